Refreshing the adapter through invalidateItems reports the whole data set as changed, so nothing can animate and the view loses track of which rows survived. A refresh should instead report only the item rows that leave, arrive, move or stay, still rebinding the ones that stay and leaving header and footer rows alone. Handing back the list the adapter already holds must not empty it. Removals must be equally truthful: removing an absent item reports nothing, and removeRangeItem takes only rows from the given start onward, even when equal items sit earlier.

The class pairs list changes with notify calls so the view can animate them, and invalidateItems is where that breaks down. It passes the fresh list to setItems, which clears the held list, takes over the new one and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows are the same as before, so it can only rebind everything and guess at the position. For an operation whose name suggests a refresh of mostly familiar content, that is the least useful signal available.

The file already has the start of an answer. getRemoveList collects what has gone and getAddList collects what is new, with null in the slots of items already present. Both are private and invalidateItems uses neither. They also fall short of a full refresh: neither says anything about a surviving item that changes place, and since both only ask whether any match exists, two equal items in one list and one in the other look like no difference. I would rather replace them than wire them up.

The new shape has two steps working on a snapshot of the rows the view currently knows. First, rows with no counterpart in the fresh list go, from the back to the front so that earlier positions stay valid, with neighbours reported as one range. Then I walk the fresh list from the front: an item missing from the rest of the snapshot is inserted, one found further down is moved up, and one already in its slot stays. After slot i is handled, the first i + 1 rows of the snapshot equal those of the fresh list, so every later position is correct.

Matching has to be by count, not by mere presence. For the removal step I copy the fresh list and take one entry out for each shown row that finds a match. With [a, a, b] shown and [a, b] fresh, the first a uses up the only a, the second finds none and is dropped at index 1, and b survives. That leaves exactly the rows the second step will look for, so the snapshot ends at the same length as the fresh list, which is what RecyclerView insists on.

Take a held list [a, b, c, d], a fresh list [b, x, d, a] and one header. Today the only notification is notifyDataSetChanged. With the new code, c is reported removed at position 3, b moves from 2 to 1, x is inserted at 2, and d moves from 4 to 3. The three survivors, b, d and a, are also reported changed at 1, 3 and 4. The snapshot passes through [a, b, d], [b, a, d] and [b, x, a, d] before it reaches [b, x, d, a].

The survivors need that change report. Equality here is whatever the item type defines, and it is probably an identifier in some models, so an equal item may carry new text or a new count. Today every row rebinds on a refresh, and silently skipping equal rows would leave stale content on screen. I pass the item as the payload, as replaceItem does just below, which normally lets the default animator reuse the holder and avoid a cross-fade. A holder that binds only partly when it gets a payload still has to be checked.

The support library's DiffUtil is the obvious alternative, and it would find a shorter set of moves. I hold back because it only arrived in a later release of the recyclerview library, and nothing here tells me which release the project builds against. The hand-written walk needs only notify methods that were on the adapter before DiffUtil arrived. Its cost is quadratic in the worst case, but so were the nested anyMatch scans in the two helpers it replaces.

The swap itself must stay as it is. The adapter clears its old list, runs filter on the incoming one and keeps the result, and subclasses do customise what filter does, so bypassing it would change what ends up displayed. I pull those two statements into a small private method used by both setItems and invalidateItems. The snapshot is taken before the swap, and the notifications go out afterwards, when mItems already has its final content. RecyclerView accepts that, because it applies the pending operations before it lays out again.

One input goes badly wrong at present: the list the adapter already holds. Since the adapter keeps the caller's own list object, a caller can easily edit that list and pass it back. mItems.clear() then empties the very list that is about to be adopted, and the screen goes blank. For a held list [a, b], the result today is an empty adapter. In that case I keep the list and fall back to notifyDataSetChanged, because the old content is gone and no honest row-level report is possible. setItems itself I leave alone, as the aim here is the refresh.

Precise notifications are only as good as the removals beside them, and those have gaps of the same kind. removeItem takes the result of indexOf without looking at it. For an absent item that is -1, so with one header it reports position 0, the header, as removed while the list is unchanged; with no header it reports -1. removeItems repeats this for each entry. Both should stay quiet when nothing is found, and otherwise report the same position as now.

removeRangeItem has the opposite flaw. It copies the tail and calls removeAll, which drops every equal item wherever it sits. For [a, b, a] and start 2, both a entries vanish and [b] remains, yet only one row is reported removed. Clearing the sublist from start to the end leaves [a, b] and makes the reported count of one correct. A start at or past the end removes nothing today and must keep doing so, hence the check before clearing, since subList would throw for a start beyond the size.

All of these can share one method that clears a range of a given list and reports that same range, offset by getHeaderCount. Taking the list as a parameter lets the refresh use it on its snapshot while the public removals use it on mItems. It keeps the list operation and its report in one place, so they cannot drift apart again. With the two old helpers gone, nothing in the file needs the Stream import any more, so it goes too.

Some consequences deserve attention. Header and footer rows no longer rebind on a refresh, so a header that shows something derived from the items needs its own notification. One adapter counts an extra row when it has a profile header, and positions stay right only while getHeaderCount agrees with that, which the insert methods already assume. An observer that listens only to onChanged hears nothing from a normal refresh. Code that edits the held list without notifying and then refreshes with a different list would also upset RecyclerView, though addItems is exposed to the same mistake. invalidateItems still returns 0, and null is still ignored.

A test should replay the reported operations against a copy of the old rows and compare the result with getItems, over reordered, disjoint, empty and duplicate-bearing lists, with and without a header. It should also pin down that each surviving row is reported changed, that a refresh with the held list keeps its content, that removing an absent item produces no notification, and that removeRangeItem(2) on [a, b, a] leaves [a, b]. Replaying is better than asserting an exact sequence of calls, because it leaves room to find shorter move sequences later.

@@ -5,12 +5,14 @@
  * rows before the items. With one header, item index 2 is reported as adapter position 3. The
  * addItems methods run the incoming list through filter, so entries already present are skipped.
  * getItemCount counts only the items, not headers or footers.
+ *
+ * setItems reports the whole data set as changed. invalidateItems takes over the new list in the
+ * same way, but reports it row by row: rows that left are removed, new ones inserted, the others
+ * moved where needed and rebound. Rows are matched with equals.
  */
 package com.quavovio.android.adapters.holders;
 
 import android.support.v7.widget.RecyclerView;
-
-import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,12 +36,17 @@
         return items;
     }
 
+    // Puts items in place of the held list without notifying, which is left to the calling method.
+    private void holdItems(final List<T> items) {
+        // Because the list is cleared before filter runs, nothing is dropped, and the adapter
+        // then holds the caller's list object itself.
+        mItems.clear();
+        mItems = filter(items);
+    }
+
     public void setItems(final List<T> items) {
         if (items != null) {
-            // Because the list is cleared before filter runs, nothing is dropped, and the adapter
-            // then holds the caller's list object itself.
-            mItems.clear();
-            mItems = filter(items);
+            holdItems(items);
             notifyDataSetChanged();}
     }
 
@@ -101,8 +108,7 @@
     public void removeItem(final T item) {
         if (item != null) {
             int position = mItems.indexOf(item);
-            mItems.remove(item);
-            notifyItemRemoved(getHeaderCount() + position);
+            if (position >= 0) removeRange(mItems, position, 1);
         }
     }
 
@@ -110,8 +116,7 @@
         if (items != null && !items.isEmpty()) {
             for (T item : items) {
                 int position = mItems.indexOf(item);
-                mItems.remove(item);
-                notifyItemRemoved(getHeaderCount() + position);
+                if (position >= 0) removeRange(mItems, position, 1);
             }
         }
     }
@@ -120,37 +125,56 @@
         // Every item from start to the end is taken: with 5 items and start 2, three items are
         // removed and positions 2 to 4 are notified.
         int end = mItems.size();
-        List<T> array = new ArrayList<>();
-        for (int i = start; i < end; i++) {
-            array.add(mItems.get(i));
-        }
-        mItems.removeAll(array);
-        notifyItemRangeRemoved(getHeaderCount() + start, end - start);
+        if (start < end) removeRange(mItems, start, end - start);
+    }
+
+    // Takes count entries out of list by position and reports exactly those rows as removed.
+    private void removeRange(final List<T> list, int start, int count) {
+        list.subList(start, start + count).clear();
+        notifyItemRangeRemoved(getHeaderCount() + start, count);
     }
 
     /**
-     * Collects the items of tempItems that no longer appear in freshItems, compared with equals.
+     * Removes the rows of shownItems that have no counterpart in mItems, compared with equals.
+     * Each entry of mItems accounts for one row only, so surplus duplicates are removed as well.
      */
-    private List<T> getRemoveList(final List<T> tempItems, final List<T> freshItems) {
-        List<T> toRemove = new ArrayList<>();
-        for (T item : tempItems) {
-            if (!Stream.of(freshItems).anyMatch(item::equals)) {
-                toRemove.add(item);
+    private void dropStaleRows(final List<T> shownItems) {
+        List<T> unmatched = new ArrayList<>(mItems);
+        boolean[] kept = new boolean[shownItems.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = unmatched.remove(shownItems.get(i));
+        }
+        // Going from the back keeps the positions of the rows still to be checked valid.
+        int end = kept.length;
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !kept[start - 1]) start--;
+            if (start < end) removeRange(shownItems, start, end - start);
+            // The row just before start is a kept one, so the next run ends below it.
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Brings shownItems, already free of stale rows, into the content and order of mItems.
+     */
+    private void placeFreshRows(final List<T> shownItems) {
+        for (int i = 0; i < mItems.size(); i++) {
+            T item = mItems.get(i);
+            // Rows before i are settled, so only the rest is searched.
+            int offset = shownItems.subList(i, shownItems.size()).indexOf(item);
+            if (offset < 0) {
+                shownItems.add(i, item);
+                notifyItemInserted(getHeaderCount() + i);
+                continue;
             }
-        }
-        return toRemove;
-    }
-
-    private List<T> getAddList(List<T> tempItems, List<T> freshItems) {
-        // The result lines up with freshItems: a new item keeps its slot, and one already in
-        // tempItems becomes null, so the indexes match.
-        List<T> toAdd = new ArrayList<>();
-        for (T item : freshItems) {
-            if (!Stream.of(tempItems).anyMatch(item::equals)) {
-                toAdd.add(item);
-            } else toAdd.add(null);
-        }
-        return toAdd;
+            if (offset > 0) {
+                shownItems.add(i, shownItems.remove(i + offset));
+                notifyItemMoved(getHeaderCount() + i + offset, getHeaderCount() + i);
+            }
+            // An equal item can still carry new content, so the row is bound again.
+            notifyItemChanged(getHeaderCount() + i, item);
+        }
     }
 
     public void replaceItem(final T oldItem, final T newItem) {
@@ -163,7 +187,17 @@
     }
 
     public int invalidateItems(final List<T> freshItems) {
-        setItems(freshItems);
+        if (freshItems == null) return 0;
+        if (freshItems == mItems) {
+            // The held list was edited in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return 0;
+        }
+        // The rows the view knows about, copied because holdItems clears the held list.
+        List<T> shownItems = new ArrayList<>(mItems);
+        holdItems(freshItems);
+        dropStaleRows(shownItems);
+        placeFreshRows(shownItems);
         return 0;
     }
 
